The response handlers trust the body of every 200 response. If that body is empty or is not a JSON object, or if `msg`, `description` or `data` has an unexpected JSON type, the handler throws instead of failing the caller's promise. The caller's future then never completes. Every such case should fail the promise, carrying the underlying error.

Today's outcomes stay as they are: non-200 responses fail with the status message, a `msg` other than "ok" fails with the description, and good responses complete with the same values.

The four handlers repeat identical checks, so they should share one path.

Each of the four public methods repeats the same skeleton. It compares `statusCode` with `HttpResponseStatus.OK.code()`, calls `response.bodyAsJsonObject()`, reads `msg` with a default of "ok", and fails with `description` or with `statusMessage`. Only the step that follows a successful `msg` differs: completing with nothing, with `getJsonArray("data", ...)`, with `getJsonObject("data", ...)`, or with one string read from `data`. Nothing in that chain is guarded. The handlers run inside a web client callback that is handed a promise to settle, and any exception thrown there escapes without settling it.

There are three ways that happens with the present lines. First, `bodyAsJsonObject()` probably returns null when the body is absent, and the next `body.getString("msg", "ok")` then throws a NullPointerException. Second, for a body that does not parse as a JSON object, such as an HTML error page served with status 200 by a proxy, it probably throws a `DecodeException`. Third, the typed getters on `JsonObject` cast the stored value, so a `data` that is an array when an object is expected throws a ClassCastException. The same goes for a `msg` or `description` that is a number.

In every one of these cases the promise is left pending. Whoever awaits its future sees neither success nor failure.

A concrete case: `handleJsonObjectResponse` receives status 200 with body {"msg":"ok","data":[1,2]}. Today `getJsonObject("data", new JsonObject())` throws a ClassCastException out of the handler and the promise is never touched. After the change the promise fails with that ClassCastException.

A second case involves `handleStringResponse`. It reads `data` before it looks at `msg`. A body like {"msg":"err","description":"bad","data":"x"} therefore throws on `data` before the method ever reaches the description. After the change `data` is read only once `msg` is "ok", so that response fails the promise with "bad", which is what every other handler already does for a non-ok `msg`.

I move the shared part into one private method, `checkResponse`. It takes the promise as `Promise<?>` and the response, and either returns the parsed body or fails the promise and returns null. It keeps the non-200 branch first, still failing with `response.statusMessage()`, so the order of checks and every existing message stay as they are.

The parsing step, the `msg` read and the `description` read all sit in one try block that catches `DecodeException` and `ClassCastException` and passes the exception to `promise.fail`. Passing the exception keeps its type and message for the caller instead of flattening it into a new string. A null body gets an explicit check that fails with "empty response body", because there is no exception to pass along. `DecodeException` needs a new import from `io.vertx.core.json`, the package the file already imports `JsonArray` and `JsonObject` from.

Each public method then calls `checkResponse` and returns early on null. `handleResponse` just completes. The three data-returning methods read their value inside a small try that catches ClassCastException, fail with it and return. They complete the promise only after the try. I keep completion outside the try on purpose: if `complete` sat inside it, a ClassCastException thrown by some downstream handler could be misread as a bad field, and the code would then try to fail an already completed promise.

I considered catching RuntimeException around the whole handler. I decided against it because it would also swallow programming mistakes inside this class and blur which inputs the handlers really accept. The two exception types I catch, plus the null check, cover exactly the ways the body can disagree with the expected shape.

The defaults stay as they are: `msg` missing means "ok", `description` missing gives the text "null", and `data` missing gives an empty array or object. The `getString(key, defValue)` lookup keeps its fallback. The explanatory comments move along with the code they describe. The comment in `handleStringResponse` that says data is read before msg is checked becomes false, so it is rewritten to say data is read only after msg is "ok". The class header gains a sentence about malformed bodies, because the header lists the ways a promise fails. The public signatures do not change, so existing callers compile and behave as before for well-formed responses.

A caller can notice three things. Malformed 200 bodies now fail the promise, with the decode or cast exception or with "empty response body", where before the handler threw. A wrongly typed `msg` or `description` now fails the promise with the ClassCastException. A non-ok response to `handleStringResponse` whose `data` has the wrong type now fails with its description.

Tests should pin down the following cases.

Unchanged behaviour:
- a 404 still fails with its status message;
- {"msg":"no","description":"d"} fails with "d";
- {"msg":"no"} fails with "null";
- {} completes `handleJsonArrayResponse` with an empty array;
- data {"token":"t1"} with key "token" completes with "t1".

New behaviour, where the promise is now settled:
- a 200 with a non-JSON body fails with a DecodeException;
- a 200 with a `data` of the wrong type (an object where an array is expected, or an array where an object is expected), on each data handler, fails with a ClassCastException;
- the non-ok string case with a string `data` fails with its description.

In each of the new cases the promise is settled exactly once.

@@ -4,13 +4,15 @@
  * the same steps. Any status but 200 fails the promise with the HTTP status message. A 200 body
  * whose msg is not "ok" fails it with description. Otherwise the promise completes with nothing,
  * the data array, the data object, or one string field of data, and the class holds no state
- * between calls.
+ * between calls. A 200 body that is empty, is not a JSON object, or holds a field of the wrong
+ * type fails the promise instead of throwing out of the handler.
  */
 package cn.zalvetec.xiot.utils.http;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Promise;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpResponse;
@@ -21,83 +23,93 @@
      * 处理无返回数据的响应, {"msg","description","data":{}}, data略去
      */
     public void handleResponse(final Promise<Void> promise, final HttpResponse<Buffer> response) {
+        final JsonObject body = checkResponse(promise, response);
+        if (body != null) {
+            promise.complete();
+        }
+    }
+
+    /**
+     * 校验状态码与msg, 成功时返回响应体; 否则promise已失败, 返回null
+     */
+    private JsonObject checkResponse(final Promise<?> promise, final HttpResponse<Buffer> response) {
         final int statusCode = response.statusCode();
         // Only exactly 200 counts as success, so a 201 or 204 still fails the promise with the
         // status message.
-        if (statusCode == HttpResponseStatus.OK.code()) {
+        if (statusCode != HttpResponseStatus.OK.code()) {
+            final String statusMessage = response.statusMessage();
+            promise.fail(statusMessage);
+            return null;
+        }
+        try {
             final JsonObject body = response.bodyAsJsonObject();
+            if (body == null) {
+                promise.fail("empty response body");
+                return null;
+            }
             // A body without msg is treated as success, because the default is "ok".
             final String msg = body.getString("msg", "ok");
             if (msg.equals("ok")) {
-                promise.complete();
-            } else {
-                // When description is absent, the failure message is the literal text "null".
-                final String description = body.getString("description", "null");
-                promise.fail(description);
+                return body;
             }
-        } else {
-            final String statusMessage = response.statusMessage();
-            promise.fail(statusMessage);
+            // When description is absent, the failure message is the literal text "null".
+            final String description = body.getString("description", "null");
+            promise.fail(description);
+            return null;
+        } catch (DecodeException | ClassCastException e) {
+            promise.fail(e);
+            return null;
         }
     }
 
     public void handleJsonArrayResponse(final Promise<JsonArray> promise, final HttpResponse<Buffer> response) {
-        final int statusCode = response.statusCode();
-        if (statusCode == HttpResponseStatus.OK.code()) {
-            final JsonObject body = response.bodyAsJsonObject();
-            final String msg = body.getString("msg", "ok");
-            if (msg.equals("ok")) {
-                // A missing data field completes the promise with an empty array rather than null.
-                final JsonArray data = body.getJsonArray("data", new JsonArray());
-                promise.complete(data);
-            } else {
-                final String description = body.getString("description", "null");
-                promise.fail(description);
-            }
-        } else {
-            final String statusMessage = response.statusMessage();
-            promise.fail(statusMessage);
+        final JsonObject body = checkResponse(promise, response);
+        if (body == null) {
+            return;
         }
+        final JsonArray data;
+        try {
+            // A missing data field completes the promise with an empty array rather than null.
+            data = body.getJsonArray("data", new JsonArray());
+        } catch (ClassCastException e) {
+            promise.fail(e);
+            return;
+        }
+        promise.complete(data);
     }
 
     public void handleJsonObjectResponse(final Promise<JsonObject> promise, final HttpResponse<Buffer> response) {
-        final int statusCode = response.statusCode();
-        if (statusCode == HttpResponseStatus.OK.code()) {
-            final JsonObject body = response.bodyAsJsonObject();
-            final String msg = body.getString("msg", "ok");
-            if (msg.equals("ok")) {
-                final JsonObject data = body.getJsonObject("data", new JsonObject());
-                promise.complete(data);
-            } else {
-                final String description = body.getString("description", "null");
-                promise.fail(description);
-            }
-        } else {
-            final String statusMessage = response.statusMessage();
-            promise.fail(statusMessage);
+        final JsonObject body = checkResponse(promise, response);
+        if (body == null) {
+            return;
         }
+        final JsonObject data;
+        try {
+            data = body.getJsonObject("data", new JsonObject());
+        } catch (ClassCastException e) {
+            promise.fail(e);
+            return;
+        }
+        promise.complete(data);
     }
 
     public void handleStringResponse(final Promise<String> promise, final HttpResponse<Buffer> response, final String key, final String defValue) {
-        final int statusCode = response.statusCode();
-        if (statusCode == HttpResponseStatus.OK.code()) {
-            final JsonObject body = response.bodyAsJsonObject();
-            final String msg = body.getString("msg", "ok");
-            // data is read before msg is checked, and an empty object stands in when it is absent,
+        final JsonObject body = checkResponse(promise, response);
+        if (body == null) {
+            return;
+        }
+        final String result;
+        try {
+            // data is read only after msg is "ok", and an empty object stands in when it is absent,
             // so the key lookup below then falls back to defValue.
             final JsonObject data = body.getJsonObject("data", new JsonObject());
-            if (msg.equals("ok")) {
-                // Example: with data {"token":"t1"} and key "token" the promise completes with
-                // "t1"; with key "id" and defValue "none" it completes with "none".
-                final String result = data.getString(key, defValue);
-                promise.complete(result);
-            } else {
-                final String description = body.getString("description", "null");
-                promise.fail(description);
-            }
-        } else {
-            final String statusMessage = response.statusMessage();
-            promise.fail(statusMessage);
+            // Example: with data {"token":"t1"} and key "token" the promise completes with
+            // "t1"; with key "id" and defValue "none" it completes with "none".
+            result = data.getString(key, defValue);
+        } catch (ClassCastException e) {
+            promise.fail(e);
+            return;
         }
+        promise.complete(result);
     }
 }
